On the company details card, the fax number is the only value a user can copy. The address cannot be copied at all, and holding the phone, website or email just acts as a tap. Users who need these details in another app have to retype them.

Holding the address, phone, website or email should copy that value as stored. Holding the section title should copy every available detail as labelled lines, even while the section is collapsed. Missing values, including a fax of "None", are left out, and with nothing to copy the press stays an ordinary tap. Taps and the fax value keep working as today.

The card turns each value into a single action. A phone tap calls Utils.dialPhoneNumber, an email tap calls Utils.launchEmailApp, and a website tap goes to mOnClickListener. Only onFaxClicked calls Utils.copyToClipboard. A user who wants the phone number in a message or a spreadsheet therefore gets the dialer, and the number itself never reaches the clipboard. The address is worse off, because the map action only logs an analytics event and calls the listener's onMapClick, and offers no text.

The cause is that a tap is the only gesture these views handle, and the tap is already taken. No long-click listener is set, so on Android a held press on a clickable view simply ends as a click when the finger lifts. Holding the phone number therefore opens the dialer, just like tapping it. The long press is free to carry a second meaning, and it is also the gesture that Android users already associate with copying text.

I considered making the values selectable with setTextIsSelectable, but selection competes with the click listeners on the same views and asks the user to adjust handles for one short value. It would also select the displayed text, which for the phone has been through getFormattedPhoneNumber. Extra copy icons would need layout changes and would crowd the card. Long-click listeners need neither, and they can reuse the clipboard helper that the fax handler already calls.

The structure follows what the class does for taps. bindData attaches the listeners, and each one calls a small named handler that reads mData at the moment of the press. The handler then acts on the most recently bound item, exactly as onPhoneNumberClicked and onEmailClicked do. Passing the values into the listeners at bind time would also work, but it would leave two ways of finding the current item in one class.

A long-click listener must return a Boolean, and that result matters here. Returning true consumes the press, so no click follows and the dialer does not open on top of the copy. Returning false lets the press finish as a normal tap. I want true only when something was really copied, so copyValue returns false for a null or empty value and true after calling Utils.copyToClipboard. Every handler passes that result straight back to the listener.

Take a phone of "5550100". Today, holding it ends as a click, the isNullOrEmpty check passes and the dialer opens with that number. With the new handler, copyValue puts "5550100" on the clipboard and returns true, so the dialer stays closed. A quick tap still reaches onPhoneNumberClicked and dials. If the phone is null, copyValue returns false, the press ends as a click, and onPhoneNumberClicked does nothing, which is the same outcome as today.

For the phone I copy the stored value and not the formatted one. The fax handler already copies mData?.fax as it is stored, and the dialer receives the stored phone too, so this keeps one rule for the whole card. The consequence is that the copied text may differ in punctuation from what the card shows. That seems acceptable, because an unformatted number is usually easier to paste into another field or program.

Copying values one at a time is tedious when someone wants the whole contact, so the section title gets a long press that copies everything. onTitleLongClicked builds label and value pairs, drops the null or empty ones and joins the rest with line breaks. Labels are needed because a phone and a fax number look alike once they leave the card. The handler reads mData and never the views, so it works the same whether the section is open or collapsed.

The fax needs care because the string "None" stands for a missing number. Today onFaxClicked tests for that inline, and the title handler needs the same test, so I move it into usableFax, which returns null for a null, empty or "None" fax. With a phone of "5550100", a fax of "None" and nothing else, holding the title copies "Phone: 5550100". If the fax is "5550199" instead, a second line reads "Fax: 5550199".

onFaxClicked can then be written as one condition: if copyValue succeeds for usableFax, the listener's onFaxClicked is called. The results match the present ones. A fax of "5550199" is copied and the listener is notified, while "None", an empty string or null copies nothing and notifies nobody. I leave the fax value without a long-click listener, because a held press there already ends as a tap, and that tap copies the number and notifies the listener.

When there is nothing to copy from the title, details is an empty string, copyValue returns false, and the press falls through to the tap that expands or collapses the section. That is better than a press that seems dead. When details are copied, the section does not toggle, because the click is consumed. This is a visible difference for anyone who presses the title slowly, and the same applies to a slow press on a phone, website or email that has a value.

Two smaller effects deserve a thought. The address view becomes long-clickable, so it now consumes touches that it previously let through; this is probably harmless, but the layout should be checked for a clickable parent. As for feedback, Android performs a haptic tick when a long click is handled, and recent versions also show their own clipboard confirmation. I add no message, since the listener has no callback for these copies and calling onFaxClicked for a phone number would be misleading. The English labels are literals, which a later move to string resources could replace.

A test should bind an item, call performLongClick on each value view and check both the clipboard and the returned result. It should pin down that a present phone is copied without dialing, that a null email copies nothing, and that a fax of "None" never appears in the title's text. It should also check the line order, which is address, phone, website, email and fax, and that rebinding the holder makes a long press copy the new item's value. Finally, a fax tap should still notify the listener exactly once for a real number and never for "None".

@@ -5,6 +5,10 @@
  * website and fax taps go to the adapter's OnClickListener, while phone and email taps open the
  * dialer or email app through Utils. Map and section-title taps also log analytics events under
  * the same category and screen names.
+ *
+ * Long presses copy instead of opening anything: the address, phone, website and email each copy
+ * their own stored value, and the section title copies all available details as labelled lines.
+ * A long press with nothing to copy is not consumed, so it ends as an ordinary tap.
  */
 package com.sysadex.app.features.details.viewholder
 
@@ -50,6 +54,22 @@
         binding.tvEmailValue.setOnClickListener {
             onEmailClicked()
         }
+        // tvFaxValue needs no long-press listener: a held press ends as a tap, which already copies.
+        binding.rlTitle.setOnLongClickListener {
+            onTitleLongClicked()
+        }
+        binding.tvAddressValue.setOnLongClickListener {
+            onAddressLongClicked()
+        }
+        binding.tvPhoneValue.setOnLongClickListener {
+            onPhoneNumberLongClicked()
+        }
+        binding.tvWebsiteValue.setOnLongClickListener {
+            onWebLinkLongClicked()
+        }
+        binding.tvEmailValue.setOnLongClickListener {
+            onEmailLongClicked()
+        }
         mData = data
         Utils.populateText(binding.tvAddressValue, data?.address)
         Utils.populateText(
@@ -81,6 +101,10 @@
         mOnClickListener?.onMapClick()
     }
 
+    private fun onAddressLongClicked(): Boolean {
+        return copyValue(mData?.address, binding.tvAddressValue)
+    }
+
     fun onExpand() {
         // The label is picked before the flag flips: with isExpanded true it logs Close_Section,
         // hides rlDetails, shows the down arrow, then sets the flag to false.
@@ -95,8 +119,29 @@
         isExpanded = !isExpanded
     }
 
+    /**
+     * Copies every available detail, one labelled line each. Reads mData and not the views, so it
+     * works while the section is collapsed.
+     */
+    private fun onTitleLongClicked(): Boolean {
+        val details = listOf(
+            "Address" to mData?.address,
+            "Phone" to mData?.phone,
+            "Website" to mData?.website,
+            "Email" to mData?.email,
+            "Fax" to usableFax()
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return copyValue(details, binding.rlTitle)
+    }
+
     private fun onWebLinkClicked() {
         mOnClickListener?.onWebLinkClicked()
+    }
+
+    private fun onWebLinkLongClicked(): Boolean {
+        return copyValue(mData?.website, binding.tvWebsiteValue)
     }
 
     fun onPhoneNumberClicked() {
@@ -104,15 +149,21 @@
             Utils.dialPhoneNumber(mData?.phone, binding.tvPhoneValue.context)
     }
 
+    private fun onPhoneNumberLongClicked(): Boolean {
+        return copyValue(mData?.phone, binding.tvPhoneValue)
+    }
+
     private fun onFaxClicked() {
-        // Uses the same "None" check as the display, so a fax shown as "--" copies nothing and
-        // notifies no listener.
-        if (!mData?.fax.isNullOrEmpty() && mData?.fax != "None") {
-            Utils.copyToClipboard(
-                mData?.fax, binding.tvFaxValue.context
-            )
+        if (copyValue(usableFax(), binding.tvFaxValue)) {
             mOnClickListener?.onFaxClicked()
         }
+    }
+
+    /**
+     * Uses the same "None" check as the display, so a fax shown as "--" is never copied.
+     */
+    private fun usableFax(): String? {
+        return mData?.fax?.takeIf { it.isNotEmpty() && it != "None" }
     }
 
     private fun onEmailClicked() {
@@ -121,4 +172,18 @@
         }
     }
 
+    private fun onEmailLongClicked(): Boolean {
+        return copyValue(mData?.email, binding.tvEmailValue)
+    }
+
+    /**
+     * Returns true only if something was copied. The long-press handlers pass this on, so a press
+     * on a missing value is not consumed.
+     */
+    private fun copyValue(value: String?, view: View): Boolean {
+        if (value.isNullOrEmpty()) return false
+        Utils.copyToClipboard(value, view.context)
+        return true
+    }
+
 }
